The plate picker trusts the "code" extra it is opened with. A prefilled value with surrounding spaces is shown and built on as-is. A value already longer than 9 characters defeats the length stop, because typing only halts at exactly 9, so every key keeps growing it. A key whose label is empty also crashes the screen. The starting text should be trimmed, so OK returns it without those spaces. Typing should never lengthen an over-long plate, and an empty key should do nothing.

Today onCreate copies the "code" extra straight into codeTextView whenever StringUtils.isNotEmpty accepts it. The keypad handler, onCharTextViewClick, appends the tapped character only while the length is not 9. That stop works only if the text reaches 9 by typing, one character at a time. A caller-supplied plate can start at any length and with any padding. With 10 or more characters the length never equals 9 again, so every tap appends. The handler also takes charAt(0) of the tapped view's text without checking that the text exists. A key with an empty label would throw StringIndexOutOfBoundsException and take the activity down.

For the starting value, I trim the extra before the emptiness check. Surrounding spaces are never part of a plate, and the keypad cannot produce them. Trimming first has a second benefit. A value made only of spaces becomes empty, so it falls into the same path as no extra at all, and the province is seeded as usual. Today StringUtils.isNotEmpty probably checks only the length. If so, "  " counts as a prefilled plate, and typing builds on the spaces. I do not truncate over-long values. Cutting a caller's plate to 9 characters would silently change what OK hands back when the user confirms without editing. Stopping further growth is enough.

For the keypad, I change the comparison from != 9 to a "below the limit" check, and give the limit a name, MAX_LENGTH, so the comment and the code say the same thing. For text that is typed, the behaviour is identical: it still stops at 9. For text that started longer, keys now do nothing, and delete can still shorten it below 9, after which typing resumes. I read the key's text first and return when it is null or empty. Doing that before touching codeTextView means a blank key cannot seed the province as a side effect.

Two examples. A 10-character prefilled "京A1234567X", then tapping "7": today 10 != 9 is true, so the text becomes "京A1234567X7" and keeps growing. Afterwards 10 < 9 is false, so the text stays "京A1234567X". An extra of " 京A12345 ": today it is shown with its spaces, and pressing OK returns them. Afterwards it shows and returns "京A12345". Callers that pass clean plates of 9 or fewer characters see no difference.

A test should pin down four things. A trimmed prefill should return the trimmed value from OK. A whitespace-only extra should end up as the selected province followed by the first key. A 10-character prefill should not grow on a key tap but should shrink on delete. A tap on a TextView with empty text should leave codeTextView unchanged without throwing.

@@ -52,6 +52,10 @@
         setActionBar("车牌号选择");
         ViewUtils.inject(this);
         String code = getIntent().getStringExtra("code");
+        if (code != null) {
+            // Surrounding spaces are never part of a plate; a blank value counts as no plate.
+            code = code.trim();
+        }
         if (StringUtils.isNotEmpty(code)) {
             codeTextView.setText(code);
         }
@@ -128,17 +132,26 @@
     }
 
     /**
+     * Longest plate the keypad builds, province included.
+     */
+    private static final int MAX_LENGTH = 9;
+
+    /**
      * Empty text is seeded with the selected province first. A character is appended only while
-     * the length is not 9, so typing stops at 9 characters.
+     * the length is below MAX_LENGTH, so typing stops at 9 characters and a longer prefilled
+     * plate does not grow. A tapped view without text adds nothing.
      */
     public void onCharTextViewClick(View view) {
+        CharSequence key = ((TextView) view).getText();
+        if (key == null || key.length() == 0) {
+            return;
+        }
         String code = codeTextView.getText().toString();
         if (code.length() == 0) { // 第一个字
             code = (String) spinner_province_select.getSelectedItem();
         }
-        if (code.length() != 9) {
-            char c = ((TextView) view).getText().charAt(0);
-            codeTextView.setText(code + c);
+        if (code.length() < MAX_LENGTH) {
+            codeTextView.setText(code + key.charAt(0));
         }
     }
 
